Terraform tables can only be stored by their position in the registry order, and the code itself warns that a stored position stays valid only while that order never changes. Adding a planet anywhere but the end, or reordering the list, would silently make saved positions point at the wrong table. I want a second, stable way to store and recover a table: one based on its langId that survives reordering and also covers the legacy table. It should round-trip exactly, and give nothing for unknown or unregistered input.

Today the registry offers one round trip for persistence: `indexOf` turns a table into its position in `ORDER`, and `byIndex` turns a position back into a table. The comment in `indexOf` states the weakness: stored indices stay valid only while ORDER keeps its order. `ORDER` is a hand-maintained `List.of` of nine tables. The first planet table inserted anywhere but the end would shift every later index. Take `MarsTerraform.TABLE` at index 5. If a new table goes in before it, index 5 now names the newcomer and Mars moves to 6. Anything saved as 5 quietly changes meaning, and nothing fails.

Every table already carries a `langId`, and `forLangId` already looks tables up by it, so the langId is the natural stable key. But `forLangId` can't serve as the inverse of a stored key. It deliberately excludes `LEGACY` through the identity test, so `forLangId("legacy")` is empty, and a key-based scheme must be able to store the legacy table too. It also returns an `Optional`, while the persistence pair returns nullable values. I add a parallel pair, `keyOf` and `byKey`, that sits next to `indexOf` and `byIndex` and mirrors their null-in, null-out contract. I leave `forLangId` alone, because `PlanetDefinition` depends on it returning only planet tables.

`byKey` scans `ORDER` with `LEGACY` included and returns the first table whose `langId` equals the key. A null or unknown key gives null. So `byKey("legacy")` gives `LEGACY`, and a planet's langId, probably something like its name, gives that planet's table. Duplicate langIds resolve the same way `forLangId` already resolves them: the first in ORDER wins.

The subtle part is `keyOf`. The obvious version returns `table.langId()`, but that fails in two ways. A table that is not in `ORDER` would still get a key, which breaks the parallel with `indexOf`, where such a table gets -1. And a table shadowed by an earlier one with the same langId would get a key that `byKey` resolves to the other table. So `keyOf` first goes through `indexOf`, which returns -1 for null or an unregistered table, and gives null in that case. It then takes the registered instance at that index and returns its langId only if `byKey` leads back to that same instance by identity. That guarantees that a non-null key always round-trips: `byKey(keyOf(t))` is the registered table equal to `t`, and `byKey(keyOf(null))` is null, just as `byIndex(indexOf(null))` is. Using identity here matches the identity test `forLangId` already uses against `LEGACY`.

I considered making the registry reject duplicate langIds when the class initialises. That would change behaviour the existing comment documents, and it could throw at startup over data that works today. Returning null for a shadowed table keeps everything that works now working.

I also have to update the text that describes the registry. The class javadoc should say that a table has a key as well as an index, and that only the key survives reordering. The `indexOf` comment should point to `keyOf` as the stable alternative. The `forLangId` javadoc should mention `byKey` as the lookup that does include `LEGACY`, so nobody reaches for the wrong one. No existing method changes its result, and the index format that saved data may already use stays exactly as it is.

A test should pin down a few things. Every table in `ORDER` gets a non-null key, and `byKey` of that key returns the same instance, `LEGACY` included. `keyOf(null)` and `byKey(null)` are null, and so is `byKey` of an unknown string. A record equal to a registered table gets the registered table's key. And `forLangId("legacy")` stays empty while `byKey("legacy")` returns `LEGACY`.

@@ -16,7 +16,8 @@
 
 /**
  * The terraform table registry: {@link #LEGACY} for a missing planet, then one table per planet.
- * A table's position in {@link #ORDER} is its index.
+ * A table's position in {@link #ORDER} is its index, and its langId is its key. Keys survive a
+ * reordering of {@link #ORDER}; indices do not, so prefer keys for anything stored.
  */
 public final class TerraformTables {
     /** The table used when there is no planet. */
@@ -37,7 +38,10 @@
     private TerraformTables() {
     }
 
-    /** The planet table serving {@code langId}; {@link #LEGACY} is never matched. */
+    /**
+     * The planet table serving {@code langId}; {@link #LEGACY} is never matched. Use
+     * {@link #byKey} for a lookup that includes {@link #LEGACY}.
+     */
     public static Optional<TerraformTable> forLangId(String langId) {
         // The identity test keeps LEGACY out even when asked for "legacy". With duplicate langIds,
         // the first in ORDER wins.
@@ -58,7 +62,7 @@
     public static int indexOf(@Nullable TerraformTable table) {
         // Index 0 is LEGACY. Both null and a table absent from ORDER give -1. Record equality
         // means an equal copy finds the same index. Stored indices stay valid only while ORDER
-        // keeps its order.
+        // keeps its order; keyOf gives a key that stays valid when ORDER is reordered.
         return table == null ? -1 : ORDER.indexOf(table);
     }
 
@@ -67,4 +71,33 @@
         // Out of range, -1 included, gives null, so byIndex(indexOf(null)) is null.
         return index >= 0 && index < ORDER.size() ? ORDER.get(index) : null;
     }
+
+    /**
+     * The stable key of {@code table}: its langId, usable where the table must be stored across
+     * changes to {@link #ORDER}. Null when the table is null, absent from ORDER, or shadowed by an
+     * earlier table with the same langId, since such a key would not lead back to it.
+     */
+    @Nullable
+    public static String keyOf(@Nullable TerraformTable table) {
+        // Going through indexOf gives the registered instance, so an equal copy gets its key too.
+        int index = indexOf(table);
+        if (index < 0) {
+            return null;
+        }
+        TerraformTable registered = ORDER.get(index);
+        String key = registered.langId();
+        return byKey(key) == registered ? key : null;
+    }
+
+    /**
+     * The table stored under {@code key}, {@link #LEGACY} included, so "legacy" gives LEGACY.
+     * Null for a null or unknown key. With duplicate langIds, the first in ORDER wins.
+     */
+    @Nullable
+    public static TerraformTable byKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return ORDER.stream().filter(t -> t.langId().equals(key)).findFirst().orElse(null);
+    }
 }
